Meeting list responses are applied according to whatever page index is current when they arrive, not the one they were requested for. If the user changes a filter while another request is still running, rows from the old filter can replace the new list, or a new first page can be appended to old rows. Only the most recent request should affect the list, the page index, the spinners or the error toast. Pulling for more while a first page is still loading should just close the footer, without requesting anything. No spinner may be left running.

The cause is that `current` is shared by every trigger, while `getData` starts an asynchronous request. The page number goes into the query when the request is built, but nothing ties the response to that request. After `await()` the result is parsed and a 200 response goes straight to `upListUI`, which, as the header comment says, replaces the rows on page 1 and appends them on later pages. By then `current` may have been changed by another trigger, so the decision can be made for the wrong response.

Take a load-more that raises `current` from 2 to 3 and is still in flight when the user picks the this-month range. The filter change sets `current` to 1 and calls `getData` again. If the page 3 response arrives now, it is treated as a first page, and unfiltered rows 21 to 30 become the whole list. If it arrives after the month response, it overwrites the correct list and stays there. With the new check, the load-more might hold number 3 and the month request number 4. The response for number 3 no longer matches `requestIndex`, so it is dropped, and only number 4 reaches `upListUI`.

The failure path has the same weakness. The `catch` block lowers `current` whenever it is above 1 and closes both spinners, whichever request failed. A superseded failure also shows a toast for a list the user has already left. I therefore want the same comparison at the top of `catch`, before the toast and the rollback. For a 200 or any other code, the check directly after `await()` covers both outcomes, because it runs before the JSON is parsed.

Passing the requested page into `upListUI` is the obvious alternative, but it is not enough. Two page 1 requests under different filters carry the same page number, so the slower, older one could still win. Comparing the filter fields as well would mean copying every one of them per request, and each future filter would have to be remembered there. A counter that grows on each `getData` call identifies the newest request regardless of what changed, and `getData` keeps its signature.

Dropping old responses creates one new hazard that I have to close. Suppose a filter change has set `current` to 1 and the user pulls for more before the answer comes. Today `current` becomes 2, so the late first page is appended to the old rows. With the counter alone, that first page would be discarded and page 2 would be appended to the old rows, which is no better. `firstPageLoading` lets the load-more listener recognise this state, close the footer and leave `current` at 1. The user can pull again once the first page is in.

The spinners need care too, because a discarded response returns without touching them. If a load-more is superseded by a filter change, its footer is still open, and the page 1 path in `upListUI` only calls `finishRefresh()`. That path should also call `finishLoadMore()`, as the failure path already does. The later-page path needs no counterpart, because a load-more can no longer start while a first page, including one from a pull-to-refresh, is loading.

Both new fields are probably only touched on the main thread, since `getData` is called from UI callbacks and the response code updates views directly, so a plain `Int` and `Boolean` suffice. A first page that fails under a new filter still leaves the earlier rows on screen; that is a separate question and I leave it alone. `MeetingMainFragment` creates the fragment with the no-argument constructor, and that keeps working.

Tests should control the order in which responses complete. An older page 3 response arriving before or after a newer page 1 response must leave only the newer rows, with both spinners closed. An older failure must neither show a toast nor move `current`. A load-more during a pending first page must send no request and leave `current` at 1, while one issued after that page has loaded must request page 2. The newest request failing on page 2 must still return `current` to 1.

@@ -4,7 +4,8 @@
  * filter change, refresh, visibility change and true "cancelResult" bus event sets current to 1
  * and calls getData. getData builds the query from the shared fields, parses the JSON and passes a
  * 200 response to upListUI. upListUI replaces the rows on page 1 and appends them on later pages.
- * Failures roll the page back and close both spinners.
+ * Failures roll the page back and close both spinners. Only the newest request counts: the response
+ * or failure of a request that a later getData call has superseded is dropped.
  */
 package com.velveno.home.visit.meeting.fragment
 
@@ -41,6 +42,12 @@
     // append.
     var current = 1  //当前页
     private var pageSize = 10//条数
+    // Number of the newest request. A response that belongs to a lower number was requested under
+    // an older filter or page and must not touch the list, the page index or the spinners.
+    private var requestIndex = 0//请求序号
+    // True while the newest request is for page 1 and has not finished; load-more has to wait for
+    // it, because there is no list yet to which a second page could be appended.
+    private var firstPageLoading = false//首页加载中
     // An empty string sends no date bound; the month and week tabs fill both bounds.
     private var beginTime = ""//开始时间
     private var endTime = ""//结束时间
@@ -114,8 +121,14 @@
         refreshLayout.setOnLoadMoreListener {
             // The page is raised before the request; getData lowers it again on failure, so the
             // next load-more asks for the same page.
-            current++
-            getData()
+            if (firstPageLoading) {
+                // The rows on screen are about to be replaced, so only the footer is closed and
+                // the page index stays at 1.
+                refreshLayout?.finishLoadMore()
+            } else {
+                current++
+                getData()
+            }
         }
 
         // Bound to this fragment's lifecycle; a false value is ignored.
@@ -131,6 +144,10 @@
      * 获取会议列表
      */
     fun getData() {
+        // Taken before the request starts, so that the response can be matched to this call.
+        requestIndex++
+        val index = requestIndex
+        firstPageLoading = current == 1
         scopeNetLife {
             // Example: page 2, source 3 and no dates give
             // "/tgsAPI/conference/list?current=2&pageSize=10&completionState=2&conferenceSource=3".
@@ -148,6 +165,11 @@
             val result = Get<String>(mURl) {
                 this.addHeader("Authorization", variable)
             }.await()
+            // A newer request is running or done; it updates the list and closes the spinners.
+            if (index != requestIndex) {
+                return@scopeNetLife
+            }
+            firstPageLoading = false
             val mMessageList = GsonUtils.fromJson(result, ResultMeetingList::class.java)
             when (mMessageList.code) {
                 200 -> upListUI(mMessageList)
@@ -161,6 +183,11 @@
                 }
             }
         }.catch {
+            // The failure of a superseded request must not lower the page of the newer one.
+            if (index != requestIndex) {
+                return@catch
+            }
+            firstPageLoading = false
             // Network and parse exceptions get the same rollback as a non-200 code.
             ToastUtils.showShort(it.message)
             if (current > 1) current--
@@ -206,6 +233,8 @@
                 recyclerView.visibility = View.GONE
             }
             refreshLayout?.finishRefresh()
+            // This page may have superseded a load-more whose footer is still open.
+            refreshLayout?.finishLoadMore()
         } else {
             // Example: 7 rows on page 3 are still appended, then load-more is switched off; the 10
             // must match pageSize.
